The values view can remove one matching entry with remove, but there is no direct way to drop every entry holding a given value. Today a caller has to wrap the value in a collection and call removeAll, which walks the iterator and only reports whether anything changed. Callers need one call that removes every entry with a given value and reports how many entries went.

The values collection already has a direct scan in remove. It calls checkIsMutable, walks slot indices from mapBacking.length - 1 down to 0, skips slots whose hashes entry is negative, and compares valuesArray[i] with the argument through Intrinsics.areEqual. It stops at the first match and calls removeAt on that slot. That fits single removal. For "drop every entry whose value is X" the only route is removeAll with a one-element collection. That route goes through AbstractCollection's iterator loop and returns only a boolean, so the caller cannot tell whether one entry or five were removed.

I want a new public method, removeEvery(Object), that reuses the shape of the scan in remove. It checks mutability first, walks the same range from the highest index down, and skips the same dead slots. It calls removeAt on each match and keeps going instead of breaking. It returns the number of entries removed as an int. A count is more useful than a boolean because a caller can still test for zero. I do not build this on removeAll, because that would need a throwaway collection and would still lose the count. I also leave remove alone, so its behaviour and return value stay as they are.

The downward walk matters. removeAt probably marks the slot dead rather than shifting entries, but that is not settled here. Walking from high to low means a removal can only affect the slot just visited or slots above it, which the loop has already passed. I read valuesArray again on each step instead of caching it before the loop, in case removeAt swaps the array. The mutability check runs before the scan, so a read-only backing refuses the call even when no slot matches or when length is 0, just as remove does. With length 0 the index goes to -1 at once and the method returns 0. A null argument works because areEqual handles null, so entries whose value is null are removed too.

Here is an example with values [a, b, a] in slots 0 to 2. remove(a) removes slot 2 and returns true, and slot 0 still holds a. removeEvery(a) removes slot 2 and then slot 0, and returns 2, leaving only b. removeEvery(c) on the same map returns 0 and changes nothing. On a read-only backing, removeEvery(c) still throws from checkIsMutable.

The header comment says single-value removal scans the arrays directly while bulk removal uses the iterator loop. I extend it to cover the new method, so it still describes every removal path accurately. A test should pin down the duplicate case above, including the count of 2. It should check that map size drops by the returned count, that a null value is matched, that an absent value gives 0, and that a read-only map throws even when no value matches.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a MapBacking as a live Collection. Reads, clearing and removals go
  * straight to the backing store, so changes show through in both directions. Adding is refused
- * because a value cannot enter the map without a key. Removal of a single value scans the backing
- * arrays directly, while bulk removal uses AbstractCollection's loop over this collection's
- * iterator.
+ * because a value cannot enter the map without a key. Removal of a single value, or of every entry
+ * holding one value, scans the backing arrays directly, while bulk removal of a collection uses
+ * AbstractCollection's loop over this collection's iterator.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Removes every entry whose value equals obj and returns how many were removed. Like remove,
+     * checkIsMutable runs before any search, so it applies even when the value is absent.
+     */
+    public final int removeEvery(Object obj) {
+        MapBacking mapBacking = this.backing;
+        mapBacking.checkIsMutable();
+        int removed = 0;
+        int i = mapBacking.length;
+        // Scans slots from the highest index down, as remove does, skipping any slot whose hashes
+        // entry is negative, but keeps going after a match instead of stopping at the first.
+        while (true) {
+            i--;
+            if (i < 0) {
+                break;
+            }
+            if (mapBacking.hashes[i] >= 0) {
+                Object[] objArr = mapBacking.valuesArray;
+                Intrinsics.checkNotNull(objArr);
+                if (Intrinsics.areEqual(objArr[i], obj)) {
+                    mapBacking.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks mutability before delegating, so refusal happens even for an empty argument.
      * AbstractCollection then removes matches through this class's iterator.
      */
